Every toast in the app behaves the same today: errors, successes and plain messages all show for the same short time, and messages sent in quick succession queue up and keep appearing long after they matter. Showing one from a worker thread without a looper crashes.

Show one toast at a time, with the newest replacing the older one. Errors should stay for the long duration. Plain messages, short or long, should wait for an error to finish, keeping only the latest, while a success replaces an error immediately. Repeating the text already showing should add nothing. Any thread may call, and existing calls must still compile.

The toast functions differ in name only. showErrorToast, showError, showErrorMessage, showSuccessToast, showInfoToast and showSuccessMessage all delegate to showToast, which calls Toast.makeText with LENGTH_SHORT and then show(). A caller that picks showErrorToast tells us something useful, and that information is lost on the same line. Only showLongToast behaves differently, and only in its duration.

The second weakness is that nobody keeps the Toast that was created. The platform places toasts from one app in a queue and shows them one after another, so without a reference there is no way to cancel an outdated one. If a student taps a button five times and each tap fails with the same message, five short toasts are queued. At about two seconds each, the message is still coming back roughly ten seconds after the first tap.

The third weakness is threading. Toast.makeText needs a looper on the calling thread and throws when there is none. showToast checks for a missing context and an empty message, but a network callback on a plain worker thread still fails there. Once I hold state about the toast on screen, I need a single thread for that state anyway, so sending everything to the main thread solves both matters.

The smallest fix would be to remember the last Toast and cancel it before showing the next. That clears the backlog, but it makes errors worse: a harmless plain message arriving half a second after an error would wipe the error out before anyone has read it. So the kind of message has to take part in the decision. I want a private enum, ToastKind, that carries the toast length, the time it stays visible, and whether it waits for an error.

The rules are then short. A new message normally replaces the current one. If the current one is an error and the new one is a SHORT or LONG message, the new one waits. A SUCCESS does not wait, because a success after an error usually means that the retry worked, and the old error is then misleading. A newer ERROR replaces an older one for the same reason: it describes the present state better.

Only one message waits, in waitingRequest, and a later plain message overwrites it. A real queue would bring back the backlog that I want to remove. When anything other than an error is displayed, the waiting message is dropped, because it is older than what the student now sees, or is itself the message being displayed. When an error replaces an error, the waiting message is kept, since it has not had its turn yet.

Repeated text needs its own rule, because cancelling a toast and showing an identical one only makes it flicker. If the current message has the same text and its kind ranks at least as high, the request is ignored. The enum order SHORT, SUCCESS, LONG, ERROR gives that ranking. A short "Saved" that is followed by an error with the same text is therefore still replaced by the long one, while the reverse is ignored. The cost is that a repeat arriving just before the toast disappears does not extend it, and I accept that.

Take an error "No connection" at 0 ms and a plain "Loading saved tests" at 500 ms. Under the present lines both are LENGTH_SHORT: the error shows until about 2000 ms and the plain message follows until about 4000 ms. Under the new lines the error is LENGTH_LONG and stays until about 3500 ms, the plain message is held in waitingRequest, and it appears at about 3500 ms for two seconds. If a success "Saved" arrives at 1000 ms instead, it is queued behind the error today and appears at about 2000 ms. Afterwards it cancels the error and appears at once.

Now take the five failing taps within one second, each calling showErrorToast with "No connection". At present that gives five toasts of two seconds each. With the new rules the first tap displays one long toast, and the other four find the same text with the same kind and return, so everything is over after about 3500 ms.

To know when a toast has ended I use a delayed Runnable on the main handler. Toast.Callback would report the real end, but it needs API level 30, and I would have to check whether the app can require that, which it probably cannot. The values of 2000 ms and 3500 ms match what the platform uses for the two lengths. If an accessibility setting keeps a toast up for longer, finishToast does not cancel it. It only forgets it, so the platform's own queue places the next message behind it.

Holding requests in a singleton raises the question of leaks. A waiting request may outlive the activity that sent it, so ToastRequest is given context.applicationContext instead of the caller's context. The text is already a finished String, so nothing is resolved later against the wrong theme or language. On older Android versions the toast may take its styling from the application theme instead of the activity's, which should hardly be noticeable for a plain text toast.

The main handler is created lazily. This object also serves callers that have nothing to do with toasts: VideoViewHolder uses it to format a duration, and TBApplication asks it about the build type. Creating a Handler while the object initialises would make local JVM tests of the plain text helpers depend on a working Looper. With lazy creation, only a toast touches it.

For callers, every function keeps its name, its parameters and its Unit result, and a null context or an empty message is still ignored, now in submitToast alone. On the main thread the decision is still made synchronously, so a toast shown just before an activity finishes is not delayed by a post. What callers will notice is what is being asked for: longer errors, replaced messages, and repeats that do nothing. The object's KDoc should state these rules, because they apply across all screens.

Tests should run with a controllable main looper, for instance under Robolectric if the project has it. They should pin down that a plain message during an error appears only after 3500 ms, that the second of two waiting messages wins, that a success replaces an error immediately and drops a waiting message, and that a repeated error creates a single toast. A call from a thread without a looper should show its toast once the main looper runs. The timer deserves one more case: if a short toast is replaced after 1000 ms, its old end callback must not clear the new toast at 2000 ms, which is why displayToast removes the pending callback first.

@@ -8,6 +8,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import appcontext.AppContextHolder
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.dornerio.tbapp.libs.DateUtils3
@@ -17,15 +19,40 @@
 
 /**
  * Toasts, and the small helpers that the screens use beside them.
+ *
+ * One toast is on screen at a time, whichever screen asked for it. A newer message takes the
+ * place of the older one, except that plain messages wait for an error to finish first.
+ * Toasts may be asked for on any thread.
  */
 object ToastUtils {
     private const val TAG = "ToastUtils"
 
-    @JvmStatic
-    fun showToast(context: Context?, message: String?) {
-        if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-    }
+    /** How long the platform keeps a short and a long toast on screen. */
+    private const val SHORT_TOAST_MILLIS = 2000L
+    private const val LONG_TOAST_MILLIS = 3500L
+
+    /** The kinds of toast; a later kind is not replaced by an earlier one with the same text. */
+    private enum class ToastKind(val length: Int, val visibleMillis: Long, val waitsForError: Boolean) {
+        SHORT(Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS, true),
+        SUCCESS(Toast.LENGTH_SHORT, SHORT_TOAST_MILLIS, false),
+        LONG(Toast.LENGTH_LONG, LONG_TOAST_MILLIS, true),
+        ERROR(Toast.LENGTH_LONG, LONG_TOAST_MILLIS, false)
+    }
+
+    /** A message on its way to the screen, with the application's context so no screen is held. */
+    private class ToastRequest(val context: Context, val message: String, val kind: ToastKind)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val onToastEnd = Runnable { finishToast() }
+
+    // The toast on screen and the one message that waits for it; used on the main thread only.
+    private var currentToast: Toast? = null
+    private var currentRequest: ToastRequest? = null
+    private var waitingRequest: ToastRequest? = null
+
+    /** A plain message, shown briefly; it waits while an error is on screen. */
+    @JvmStatic
+    fun showToast(context: Context?, message: String?) = submitToast(context, message, ToastKind.SHORT)
 
     @JvmStatic fun show(context: Context?, message: String?) = showToast(context, message)
 
@@ -37,18 +64,20 @@
     /** Opens the referral terms and conditions page (its address is a guess). */
     @JvmStatic fun openTnc(context: Context?) =
         app.chrome.ChromeLauncher.openUrl(context, "https://learnhub.example/referral-terms")
-    @JvmStatic fun showErrorToast(context: Context?, message: String?) = showToast(context, message)
-    @JvmStatic fun showError(context: Context?, message: String?) = showToast(context, message)
-    @JvmStatic fun showErrorMessage(context: Context?, message: String?) = showToast(context, message)
-    @JvmStatic fun showSuccessToast(context: Context?, message: String?) = showToast(context, message)
+
+    /** An error: it stays for the long duration, and plain messages wait until it is over. */
+    @JvmStatic fun showErrorToast(context: Context?, message: String?) = submitToast(context, message, ToastKind.ERROR)
+    @JvmStatic fun showError(context: Context?, message: String?) = showErrorToast(context, message)
+    @JvmStatic fun showErrorMessage(context: Context?, message: String?) = showErrorToast(context, message)
+
+    /** A success: it replaces even an error at once, since the error no longer holds. */
+    @JvmStatic fun showSuccessToast(context: Context?, message: String?) = submitToast(context, message, ToastKind.SUCCESS)
+    @JvmStatic fun showSuccessMessage(context: Context?, message: String?) = showSuccessToast(context, message)
     @JvmStatic fun showInfoToast(context: Context?, message: String?) = showToast(context, message)
-    @JvmStatic fun showSuccessMessage(context: Context?, message: String?) = showToast(context, message)
-
-    @JvmStatic
-    fun showLongToast(context: Context?, message: String?) {
-        if (context == null || message.isNullOrEmpty()) return
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
+
+    /** A plain message for the long duration; it waits while an error is on screen. */
+    @JvmStatic
+    fun showLongToast(context: Context?, message: String?) = submitToast(context, message, ToastKind.LONG)
 
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int =
@@ -149,4 +178,46 @@
             )
         )
     }
+
+    /** Brings a message to the main thread; without a context or a text there is nothing to show. */
+    private fun submitToast(context: Context?, message: String?, kind: ToastKind) {
+        if (context == null || message.isNullOrEmpty()) return
+        val request = ToastRequest(context.applicationContext, message, kind)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            placeToast(request)
+        } else {
+            mainHandler.post { placeToast(request) }
+        }
+    }
+
+    /** Shows the message now, lets it wait for the error on screen, or ignores a repeated text. */
+    private fun placeToast(request: ToastRequest) {
+        val current = currentRequest
+        when {
+            current == null -> displayToast(request)
+            current.message == request.message && current.kind >= request.kind -> return
+            current.kind == ToastKind.ERROR && request.kind.waitsForError -> waitingRequest = request
+            else -> displayToast(request)
+        }
+    }
+
+    /** Puts the message on screen in place of the current one. */
+    private fun displayToast(request: ToastRequest) {
+        mainHandler.removeCallbacks(onToastEnd)
+        currentToast?.cancel()
+        // A waiting message is older than this one, or is this one; only an error lets it wait on.
+        if (request.kind != ToastKind.ERROR) waitingRequest = null
+        val toast = Toast.makeText(request.context, request.message, request.kind.length)
+        toast.show()
+        currentToast = toast
+        currentRequest = request
+        mainHandler.postDelayed(onToastEnd, request.kind.visibleMillis)
+    }
+
+    /** The current toast's time is over: the waiting message, if any, has its turn. */
+    private fun finishToast() {
+        currentToast = null
+        currentRequest = null
+        waitingRequest?.let { displayToast(it) }
+    }
 }
